Running the HmacCustomizeTemplate main method prints headers for a user name and hmac_sha1, which is not the scheme the template applies to requests. It should print md5_salt headers as a request gets them, plus the time they depend on, so the output can be compared. Requests must not change.

A request goes through HmacUtil.makeHmacCustomizeHeaders with Algorithm.md5_salt, over an ordered list of secret, app key, server time and secret again. The main method instead calls HmacUtil.makeHmacHeaders with a user, a password, Algorithm.hmac_sha1 and an empty map. It prints the result of a different scheme, so anyone using it to check a partner integration against this template compares the wrong thing.

Swapping the call in main is not enough on its own, because main also needs the four values in the right order. Writing that order out a second time would let the sample drift from the real request. I prefer one private helper that returns the list, used by both buildHeaderParams and main. Driving buildHeaderParams from main would need a plugin, a request and a param object just to print a few lines, which is too much for a sample.

Take the sample values demo_user and 123456. Today they go in as user and password for hmac_sha1, and no time is shown. Afterwards, with server time T, the hashed list is 123456, demo_user, T, 123456 under md5_salt, and T is printed first as timestamp. For a request whose plugin holds secret s and app key k, the list is s, k, T, s both before and after, so its headers stay as they are.

The time has to be printed because the hash depends on it, and the output changes from run to run. The customize call sits in a method that declares Exception, so main probably needs to declare it too, and doing so is harmless if not. The sample leaves out LOP-DN, as it has no domain, and its comment should say so. An existing test already builds parameters through this template and should keep passing untouched; a useful addition would pin the order of the four values by recomputing the headers from the timestamp argument.

@@ -28,17 +28,12 @@
     public void buildHeaderParams(DomainHttpParam httpParam, DomainAbstractRequest domainRequest, LopPlugin lopPlugin) throws Exception {
 
         Map<String, String> headerParams = new HashMap<>();
-        List<String> antiTamperList = new ArrayList<>();
         // The time is read once and used both in the hashed list and in the timestamp argument, so
         // the two cannot differ.
         String serverTime = HmacUtil.getServerTime();
         HmacCustomizePlugin hmacPlugin = (HmacCustomizePlugin) lopPlugin;
 
-        // Order matters to the hash: secret, app key, time, secret, with the secret at both ends.
-        antiTamperList.add(hmacPlugin.getPartner_app_secret());
-        antiTamperList.add(hmacPlugin.getAppKey());
-        antiTamperList.add(serverTime);
-        antiTamperList.add(hmacPlugin.getPartner_app_secret());
+        List<String> antiTamperList = buildAntiTamperList(hmacPlugin.getPartner_app_secret(), hmacPlugin.getAppKey(), serverTime);
 
         headerParams = HmacUtil.makeHmacCustomizeHeaders(antiTamperList, HmacUtil.Algorithm.md5_salt);
 
@@ -61,13 +56,25 @@
         httpParam.setUrlPath(domainRequest.getApiMethod());
     }
 
+    // Order matters to the hash: secret, app key, time, secret, with the secret at both ends.
+    private static List<String> buildAntiTamperList(String secret, String appKey, String serverTime) {
+        List<String> antiTamperList = new ArrayList<>();
+        antiTamperList.add(secret);
+        antiTamperList.add(appKey);
+        antiTamperList.add(serverTime);
+        antiTamperList.add(secret);
+        return antiTamperList;
+    }
+
     /**
-     * Prints the headers that makeHmacHeaders returns for fixed credentials, using hmac_sha1 and
-     * no extra entries.
+     * Prints the server time and the md5_salt headers that a request gets at that time for fixed
+     * credentials, without LOP-DN.
      */
-    public static void main(String[] args) {
-        Map<String, String> headerParams = HmacUtil.makeHmacHeaders("demo_user", "123456",
-                HmacUtil.Algorithm.hmac_sha1, new HashMap<>());
+    public static void main(String[] args) throws Exception {
+        String serverTime = HmacUtil.getServerTime();
+        Map<String, String> headerParams = HmacUtil.makeHmacCustomizeHeaders(
+                buildAntiTamperList("123456", "demo_user", serverTime), HmacUtil.Algorithm.md5_salt);
+        System.out.println("timestamp:" + serverTime);
         headerParams.forEach((k, v) -> System.out.println(k + ":" + v));
     }
 
